Deleting search fields from the search configuration screen works one field per request. The action reads a single candidateIndex or fixedIndex value, so a page that lets the administrator tick several fields and delete them together cannot be served: only the first submitted position is honoured and the rest are silently ignored. Deleting one field at a time also shifts the positions of the others between requests. The action should accept several positions of the same list in one request, for candidate fields, top-level fixed fields and sub-fields of a named tabular group alike. Every position should refer to the list as the page showed it, and labels should stay contiguous afterwards. Single-position requests must behave exactly as today.

The action takes the two field lists out of the HTTP session, copies the posted values into them, and removes entries by position. For candidates it reads request.getParameter("candidateIndex"), calls candidateSearchFields.remove(Integer.parseInt(candidateIndex)) and relabels the rest Search_0, Search_1 and so on. For fixed fields it reads fixedIndex and optionally groupName. With a group it removes from the matching tabular field's sub-field list and relabels those as groupName_Search_Field_i. Without one it removes from the top-level fixed list and relabels from Search_0.

The gap is that getParameter returns only the first value of a parameter. A form with several checkboxes all named candidateIndex posts every ticked value, but this action sees just one of them and removes one field. Nothing signals that the other selections were dropped. The workaround of deleting one at a time is awkward, because after each removal the relabelling shifts every later position down by one. A page that remembered the old positions would then delete the wrong field.

So I want each of the three removal paths to accept repeated index parameters. Switching the reads to request.getParameterValues covers that. It returns null when the parameter is absent, just as getParameter does, so the existing null tests keep their meaning. For a single value it returns a one-element array, so today's requests flow through the same path.

The subtle part is removing several positions from one list. Removing them in the order posted is wrong. With three candidates and indexes 0 and 2, removing 0 first turns the old position 2 into position 1, and then remove(2) throws IndexOutOfBoundsException on a two-element list. Removing from the highest position down avoids that. Every removal then happens at or above the positions still pending, so the pending ones keep their original meaning. I also collapse duplicates, because "1" posted twice should delete one field, not field 1 and then whatever slid into its place. A TreeSet built with Collections.reverseOrder() gives both properties at once: descending order and no repeats.

I put this in one private static helper that takes the list and the string positions. The three call sites are otherwise the same three lines each. It accepts List<?> because the candidate list holds SearchField and the fixed and tabular lists hold FixedSearchField. One trap here is that the set holds Integer objects, and calling fields.remove(position) with an Integer would pick the remove(Object) overload. That overload looks for an equal element, finds none and quietly returns false. The helper must call remove(position.intValue()).

I could instead have sorted a plain int array and skipped equal neighbours. The code in the action already leans on collections and for-each loops, though, and the sorted set states the intent in one line. I also considered teaching the page to post positions already adjusted for earlier removals. That pushes list bookkeeping into markup that cannot see the session list, so the server side is the right place.

Failure behaviour should not get worse. The helper parses every value before it removes anything. A non-numeric value therefore throws the same NumberFormatException as today and leaves the session list untouched, even when the other values were fine. A position at or above the list size also fails before any removal, since the largest position is handled first. A negative value is handled last and would fail only after the larger positions were removed. It raises the same exception type as today's single removal would, and the page has no reason to post negatives, so I am not adding a separate check. An empty string still fails in parseInt as it does now.

The logging keeps its wording. Instead of printing the array, I log "Deleted candidate search field index -- " and "Deleted fixed search field index -- " once per posted value. A single-index request therefore writes exactly the line it writes today. The group path had no debug line before, and I leave it that way.

The inner relabelling loops test candidateIndex != null and fixedIndex != null even though the enclosing branch already guarantees it. I rename those tests to the array variables rather than dropping them, so the loops stay as they are apart from the name. For the tabular case, the match on getDispalyName() and the populateValue call on every fixed field stay where they are. Only the single remove line inside the matching group becomes a call to the helper with the full array.

Example one: candidates Search_0, Search_1, Search_2 and a request with candidateIndex=1. Today getParameter gives "1", remove(1) drops Search_1, and relabelling gives Search_0, Search_1. Under the new lines getParameterValues gives ["1"], the set is {1}, remove(1) drops the same field, and the labels come out identical. One debug line with the same text is written.

Example two: the same three candidates and candidateIndex=0&candidateIndex=2. Today only "0" is read. The first field goes, and the remaining two become Search_0 and Search_1, with the old Search_2 still present against the administrator's choice. Under the new lines the set iterates 2 then 0. remove(2) drops the old Search_2, remove(0) drops the old Search_0, and the surviving old Search_1 is relabelled Search_0. For a tabular group Dates with three sub-fields and fixedIndex=0&fixedIndex=1&groupName=Dates, the old third sub-field is left alone and becomes Dates_Search_Field_0.

Comments have to follow. The file header says one of three things is removed by index. In fact candidate removal and a fixed or group removal can already share a request, and now each can be repeated, so I reword it. The class Javadoc gains "or several of them". The worked examples next to the candidate and group removals get a multi-index case. The top-level comment says removals in the plural, and the groupName comment speaks of indexes. The helper's own comment states that positions refer to the list as it stood before the request and that repeats count once.

Nothing else changes. Parameter names, session attribute names, result strings, the administrator check and the label formats stay the same, so existing pages need no update. A page that wants bulk deletion simply repeats the parameter.

A test should pin down several things. A single index behaves exactly as before. Indexes posted in ascending, descending and shuffled order all remove the same fields. A duplicated index removes one field. Labels are contiguous afterwards for both the Search_ and the groupName_Search_Field_ schemes. A request with one bad value among good ones leaves the list unchanged. One more case should check that the helper really removes by position and not by element. A list whose removal went through remove(Object) would come back unchanged, and that failure would otherwise slip by unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Removes one search field from the search configuration being edited, where the field lists are
  * held in the HTTP session. After the administrator check and default data setup, the candidate
- * fields first take their posted values. Then one of three things is removed by index: a candidate
- * field, a sub-field of a named tabular group, or a top-level fixed field. The remaining labels
- * are renumbered so they stay contiguous from zero.
+ * fields first take their posted values. Then fields are removed by index from the candidate
+ * fields and from either the sub-fields of a named tabular group or the top-level fixed fields.
+ * An index parameter may be repeated to remove several fields of the same list in one request.
+ * The remaining labels are renumbered so they stay contiguous from zero.
  */
 package com.eldanex.web.searchconfiguration.action;
 
@@ -15,7 +16,10 @@
 import com.eldanex.web.searchconfiguration.form.SearchConfigurationForm;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +31,7 @@
  * 
  * 
  * Defines action to be invoked by Struts controller to delete the specified
- * SearchFeild from SearchConfiguration form
+ * SearchFeild, or several of them, from SearchConfiguration form
  * 
  */
 public class DeleteSearchFieldAction extends BaseAbstractAction {
@@ -58,18 +62,22 @@
 				searchField.populateValue(request);
 			}
 		}
-		String candidateIndex = request
-				.getParameter("candidateIndex");
-		if (candidateIndex != null) {
-			log.debug("Deleted candidate search field index -- "
-					+ candidateIndex);
-			// The index is a list position. For example, deleting index 1 from Search_0, Search_1,
-			// Search_2 leaves two fields, which the loop relabels Search_0 and Search_1.
-			candidateSearchFields.remove(Integer.parseInt(candidateIndex));
+		String[] candidateIndexes = request
+				.getParameterValues("candidateIndex");
+		if (candidateIndexes != null) {
+			for (String candidateIndex : candidateIndexes) {
+				log.debug("Deleted candidate search field index -- "
+						+ candidateIndex);
+			}
+			// Each index is a position in the list as it stood before this request. For example,
+			// deleting index 1 from Search_0, Search_1, Search_2 leaves two fields, which the loop
+			// relabels Search_0 and Search_1; deleting indexes 0 and 2 together leaves the old
+			// Search_1, relabelled Search_0.
+			removeIndexes(candidateSearchFields, candidateIndexes);
 			int i = 0;
 			if (candidateSearchFields != null) {
 				for (SearchField searchField : candidateSearchFields) {
-					if (candidateIndex != null) {
+					if (candidateIndexes != null) {
 						searchField.setLabel("Search_" + i);
 					}
 					i++;
@@ -80,12 +88,12 @@
 		List<FixedSearchField> fixedSearchFields = (List<FixedSearchField>) request
 			.getSession().getAttribute("fixedSearchFields");
 
-		String fixedIndex = request.getParameter("fixedIndex");
+		String[] fixedIndexes = request.getParameterValues("fixedIndex");
 		String groupName = request.getParameter("groupName");
-		// When groupName is also given, the index refers to the sub-fields of the tabular field
+		// When groupName is also given, the indexes refer to the sub-fields of the tabular field
 		// whose display name equals groupName, not to the top-level list. Every fixed field still
 		// takes its posted values.
-		if (fixedIndex != null && groupName != null) {
+		if (fixedIndexes != null && groupName != null) {
 			for (FixedSearchField searchField : fixedSearchFields) {
 				searchField.populateValue(request);
 				if (searchField instanceof TabularFixedSearchField) {
@@ -96,8 +104,9 @@
 								.getTabularFieldFixedSearchFields();
 						// Sub-fields are relabelled with the group name. For a group Dates,
 						// removing index 0 of three gives Dates_Search_Field_0 and
-						// Dates_Search_Field_1.
-						tabSearchFields.remove(Integer.parseInt(fixedIndex));
+						// Dates_Search_Field_1; removing indexes 0 and 1 together gives
+						// Dates_Search_Field_0 alone.
+						removeIndexes(tabSearchFields, fixedIndexes);
 						int i = 0;
 						for (FixedSearchField tabSearchField : tabSearchFields) {
 							tabSearchField
@@ -109,16 +118,18 @@
 					}
 				}
 			}
-		} else if (fixedIndex != null) {
-			log.debug("Deleted fixed search field index -- " + fixedIndex);
-			// After the top-level removal, each remaining fixed field populates its value and is
+		} else if (fixedIndexes != null) {
+			for (String fixedIndex : fixedIndexes) {
+				log.debug("Deleted fixed search field index -- " + fixedIndex);
+			}
+			// After the top-level removals, each remaining fixed field populates its value and is
 			// relabelled from Search_0 upward.
-			fixedSearchFields.remove(Integer.parseInt(fixedIndex));
+			removeIndexes(fixedSearchFields, fixedIndexes);
 			int i = 0;
 			if (fixedSearchFields != null) {
 				for (SearchField fixedSearchField : fixedSearchFields) {
 					fixedSearchField.populateValue(request);
-					if (fixedIndex != null) {
+					if (fixedIndexes != null) {
 						fixedSearchField.setLabel("Search_" + i);
 					}
 					i++;
@@ -135,6 +146,22 @@
 	}
 
 	/**
+	 * Removes the entries at the given list positions. All positions are parsed before anything
+	 * is removed, and they are removed from the highest down, so each one refers to the list as
+	 * it stood before this request. A position given more than once is removed once.
+	 */
+	private static void removeIndexes(List<?> fields, String[] indexes) {
+		SortedSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+		for (String index : indexes) {
+			positions.add(Integer.valueOf(Integer.parseInt(index)));
+		}
+		for (Integer position : positions) {
+			// intValue() so that remove works by position, not by element
+			fields.remove(position.intValue());
+		}
+	}
+
+	/**
 	 * Both getters return the same form instance, which is created with the action.
 	 */
 	public SearchConfigurationForm getModel() {
